The "naviga" button on the store detail screen sends only the street, house number and building to the navigator. Zip code, city and province are left out, so a common street name such as "Via Roma 12" can lead to the wrong town. The store row already holds its coordinates. The navigator should aim at those coordinates whenever they are present, and fall back to the complete address including zip, city and province when they are not. A missing or empty coordinate value should no longer break the detail screen.

Today `updateLayout` builds `mAddress` from `sto_address`, `sto_address_number` and `sto_address_building`, skipping parts that hold the literal text "null". `openNavigator` passes that string, URI-encoded, first to a `google.navigation:q=` intent and then to a `geo:0,0?q=` intent. The zip, city and province columns are read a few lines later, but only to fill their own text views. They never reach the navigator. For a row with "Via Roma", "12", "null", "20100", "Milano" and "MI", the navigator receives "google.navigation:q=Via%20Roma%2012". That leaves the navigation app to guess which of many Via Roma is meant.

The same method already reads `sto_geo_lat` and `sto_geo_lng`, which are stored in millionths of a degree. It uses them only to show the distance, and only inside the `isPositionAvailable()` branch. The coordinates are the most precise destination the screen has, so the navigator should use them first. The text address should only be the fallback.

I want `updateLayout` to parse the coordinates once, outside the position check, and keep them in fields alongside `mAddress`. Doing it there follows the existing pattern: `updateLayout` prepares state and the button handlers read it. A flag records whether usable coordinates exist. The distance block then reads the stored values instead of parsing its own copies. Its visibility condition also requires the flag, so the distance block is shown only when there is both a device position and a store position.

Parsing goes into a small helper that returns null for null, blank, the literal "null", or anything `Double.parseDouble` rejects. Otherwise it returns the value divided by 1,000,000. The present code uses `new Double(...)` directly. For a row whose coordinate column reads "null", that throws `NumberFormatException` as soon as a position is known, and the detail screen fails to build. With the helper, "45123456" still gives 45.123456, while "null" gives no coordinates and the distance block simply stays hidden. One more case needs a decision. A pair that parses to exactly 0 and 0 is almost certainly an unset value rather than a store in the Gulf of Guinea. Today such a row shows a distance of thousands of kilometres. Under the new code it counts as missing, both for the distance and for navigation.

For the text fallback I keep `mAddress` exactly as it is. `phoneTrace` and `goToOfferte` send it to the tracker as part of an event label, and changing that string would change analytics data that reports may rely on. Instead I add a separate full address, built after the zip and province text views are filled. It is the street part, then a comma, then the non-empty zip, city and province joined by spaces, applying the same "null" skipping rule as `mAddress`. For the row above it gives "Via Roma 12, 20100 Milano MI". If the street part is empty, only the place part is used. If all the place columns are "null", it is just "Via Roma 12", which matches today's behaviour.

In `openNavigator`, the coordinate destination must be written with a dot decimal separator. The distance text uses `String.format` without a locale, and on an Italian device that yields "1,11 km". The same call for coordinates would produce "45,123456,9,123456", which no navigation app can read. So I format with `Locale.US` and six decimals. Six decimals are exactly the precision of the stored millionths. That needs a `java.util.Locale` import. I avoid `Double.toString`, because it switches to exponent notation for small values such as 0.0005, which would also break the URI.

With coordinates 45123456 and 9123456, the primary intent becomes "google.navigation:q=45.123456,9.123456". The fallback becomes "geo:45.123456,9.123456?q=45.123456,9.123456", so a maps app centres on the pin and marks it. Without coordinates, the primary intent uses the encoded full address. The fallback keeps today's "geo:0,0?q=" form with that same encoded full address. The try/catch chain and the `errore_navigatore` alert stay as they are.

I considered placing the pin with a coordinate-only `geo:` URI and no query, but some apps then just pan the map without a marker. Repeating the coordinates in `q` is the widely supported form. I also considered putting the store title in parentheses as a pin label. The title column can hold "null" like the others, and a label is not what this task is about, so I leave it out.

The comment at the top of the class says the phone, offers and navigator actions all reuse `mAddress`. That stops being true for the navigator, so the comment has to describe the coordinates and the full address as well. The Javadoc on `openNavigator` also talks about "the same address" and needs to mention the coordinate path. The new fields get short comments that give their units, in the file's style.

Callers elsewhere only start this activity by class through `startDettaglio` or by listing it as the detail class. Nothing outside reads `mAddress` or the navigator behaviour, so no public name changes. `getFBCaption`, the opening hours and the telephone text are untouched.

A test should pin down the parsing helper: "45123456" gives 45.123456, while "null", "" and "abc" give null. It should also pin down the full address for rows with and without "null" parts, the `Locale.US` formatting under an Italian default locale, and the 0,0 case, which must leave the flag false so the navigator falls back to the text address.

@@ -1,8 +1,11 @@
 /*
  * Fills the store detail screen from the cursor row supplied by the base class and handles the
- * screen's buttons. updateLayout builds mAddress from the street, number and building columns. The
- * phone, offers and navigator actions all reuse that string, so they depend on updateLayout having
- * run first. When a position is known, the screen also shows an approximate distance to the store.
+ * screen's buttons. updateLayout builds mAddress from the street, number and building columns, and
+ * also reads the store coordinates and a full address with zip code, city and province. The phone
+ * and offers actions reuse mAddress, while the navigator action uses the coordinates when they are
+ * known and the full address otherwise, so all of them depend on updateLayout having run first.
+ * When both a position and the store coordinates are known, the screen also shows an approximate
+ * distance to the store.
  */
 package com.talrevo.android.nectar;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.talrevo.android.nectar.handler.OfferteSQLiteHandler;
 import com.talrevo.android.nectar.utility.NectarApplication;
 import com.talrevo.android.nectar.utility.Tracker;
@@ -21,6 +26,12 @@
 public class PuntiVenditaDettaglioActivity extends DettaglioActivity {
 
 	private String mAddress;
+	// Street part followed by zip code, city and province, used to search the store in the navigator.
+	private String mNavigationAddress;
+	// Store coordinates in degrees; meaningful only when mHasCoordinates is true.
+	private double mStoreLat;
+	private double mStoreLng;
+	private boolean mHasCoordinates;
 	private Tracker tr;
 
 	@Override
@@ -77,6 +88,8 @@
 		((TextView)findViewById(R.id.pv_dettaglio_cap)).setText(" " + getStringFromColumn("sto_zip"));
 		((TextView)findViewById(R.id.pv_dettaglio_provincia)).setText(" " + getStringFromColumn("sto_city")+" ("+getStringFromColumn("sto_province")+")");
 
+		mNavigationAddress=buildNavigationAddress();
+
 		((TextView)findViewById(R.id.pv_dettaglio_open_mon)).setText("Lun: " + getStringFromColumn("sto_open_mon"));
 		((TextView)findViewById(R.id.pv_dettaglio_open_tue)).setText("Mar: " + getStringFromColumn("sto_open_tue"));
 		((TextView)findViewById(R.id.pv_dettaglio_open_wed)).setText("Mer: " + getStringFromColumn("sto_open_wed"));
@@ -85,24 +98,29 @@
 		((TextView)findViewById(R.id.pv_dettaglio_open_sat)).setText("Sab: " + getStringFromColumn("sto_open_sat"));
 		((TextView)findViewById(R.id.pv_dettaglio_open_sun)).setText("Dom: " + getStringFromColumn("sto_open_sun"));
 
-		if(NectarApplication.isPositionAvailable()){
+		Double lat=parseCoordinate(getStringFromColumn("sto_geo_lat"));
+		Double lng=parseCoordinate(getStringFromColumn("sto_geo_lng"));
+		// A store at exactly 0,0 has no real coordinates, so it is treated like a missing value.
+		mHasCoordinates=lat!=null && lng!=null && !(lat.doubleValue()==0.0 && lng.doubleValue()==0.0);
+		if(mHasCoordinates){
+			mStoreLat=lat.doubleValue();
+			mStoreLng=lng.doubleValue();
+		}
+
+		if(mHasCoordinates && NectarApplication.isPositionAvailable()){
 			findViewById(R.id.distanceBlock).setVisibility(View.VISIBLE);
 			Location actualPosition = NectarApplication.getLocation();
 
 			double myLat = actualPosition.getLatitude();
 			double myLng = actualPosition.getLongitude();
-			// Store coordinates are stored in millionths of a degree, so 45123456 becomes
-			// 45.123456.
-			double storeLat = new Double(getStringFromColumn("sto_geo_lat"))/1000000.0;
-			double storeLng = new Double(getStringFromColumn("sto_geo_lng"))/1000000.0;
-
-			Log.i("DISTANCE", ""+myLat+","+myLng+" "+storeLat+","+storeLng);
+
+			Log.i("DISTANCE", ""+myLat+","+myLng+" "+mStoreLat+","+mStoreLng);
 
 			// Treats the degree differences as a flat plane, takes the hypotenuse and converts it
 			// at about 111.19 km per degree. For example, a latitude difference of 0.01 with equal
 			// longitudes gives about 1.11 km.
-			double distance = Math.sqrt((myLat - storeLat)*(myLat - storeLat) + 
-					(myLng - storeLng)*(myLng - storeLng))
+			double distance = Math.sqrt((myLat - mStoreLat)*(myLat - mStoreLat) + 
+					(myLng - mStoreLng)*(myLng - mStoreLng))
 					*6371.0*Math.PI/180.0;
 			((TextView)findViewById(R.id.pv_dettaglio_distanza)).setText(String.format ("%.2f km dalla tua posizione", distance));
 
@@ -156,18 +174,30 @@
 	}
 
 	/**
-	 * Tries the navigation app first. If no activity handles that URI, startActivity throws and a
-	 * geo: query with the same address is tried instead; if that also fails, an alert is shown.
+	 * Tries the navigation app first, aiming at the store coordinates when they are known and at the
+	 * full address with zip code, city and province otherwise. If no activity handles that URI,
+	 * startActivity throws and a geo: URI for the same destination is tried instead; if that also
+	 * fails, an alert is shown.
 	 */
 	public void openNavigator(View view) {
 		super.updateAnalyticsBottone("bottone_naviga");
+		String destination;
+		String geoLocation;
+		if(mHasCoordinates){
+			// Locale.US keeps the dot as decimal separator, e.g. "45.123456,9.123456".
+			destination=String.format(Locale.US, "%.6f,%.6f", mStoreLat, mStoreLng);
+			geoLocation=destination;
+		} else {
+			destination=Uri.encode(mNavigationAddress);
+			geoLocation="0,0";
+		}
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-				Uri.parse("google.navigation:q="+Uri.encode(mAddress)+""));         
+				Uri.parse("google.navigation:q="+destination+""));         
 		try {
 			startActivity(intent);
 		} catch(Exception e) {
 			Intent browserIntent=new Intent(android.content.Intent.ACTION_VIEW,
-					Uri.parse("geo:0,0?q="+Uri.encode(mAddress)+""));
+					Uri.parse("geo:"+geoLocation+"?q="+destination+""));
 			try {
 				startActivity(browserIntent);
 			} catch(Exception e1) {
@@ -175,4 +205,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a coordinate column, stored in millionths of a degree, to degrees. Returns null when
+	 * the column is empty, holds the literal text "null" or is not a number, so 45123456 gives
+	 * 45.123456 and "null" gives null.
+	 */
+	private Double parseCoordinate(String value) {
+		if(value==null || value.equals("null") || value.trim().length()==0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(Double.parseDouble(value.trim())/1000000.0);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Joins mAddress with the zip code, city and province, skipping parts that hold the literal
+	 * text "null". For example, "Via Roma 12", "20100", "Milano" and "MI" give
+	 * "Via Roma 12, 20100 Milano MI".
+	 */
+	private String buildNavigationAddress() {
+		String place="";
+		String[] columns={"sto_zip","sto_city","sto_province"};
+		for(String column : columns) {
+			String part=getStringFromColumn(column);
+			if(part!=null && !part.equals("null") && part.trim().length()>0) {
+				place+=(place.length()>0 ? " " : "")+part.trim();
+			}
+		}
+		String street=mAddress.trim();
+		if(street.length()==0) {
+			return place;
+		}
+		if(place.length()==0) {
+			return street;
+		}
+		return street+", "+place;
+	}
 }
